Submitting a list to the L2 category screen's adapter refreshes every row, even when a single category was added, renamed or removed. Rows that did not change are bound again, and nothing can animate as an insertion or a move. Let a row say which row it is from one list to the next and whether it still shows the same thing, so that only real differences reach the RecyclerView. Rows that say nothing must compile unchanged and keep today's full refresh, and the final contents must always match the list submitted.

Today submitList clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row it shows again and has no information about insertions, removals or moves. The existing comment in submitList says as much. The copying itself is sound: changing the caller's list later does not alter what is on screen, and I want to keep that.

The cause is not really the notify call but RowItem. A row can give its view type and bind itself, and that is all. With only those two members the adapter cannot tell whether a category row in the new list is the one it already shows, so a full refresh is the only honest answer. The contract needs two more pieces of knowledge: an identity that survives from one list to the next, and a verdict on whether the content is the same.

The cost is uneven across row types. Rebinding a category name is cheap, but view type 2 is a row with a nested RecyclerView, and binding it again probably sets up the inner list afresh and may lose its horizontal position. That depends on the row's own bind and still has to be checked, but it makes leaving an unchanged row alone worth more than a few saved text assignments.

I considered using plain equality between rows as the identity, which would need no new members. It fails in two ways. Rows that do not define equality would never match once they are rebuilt, so a small update would become a removal and insertion of everything. Worse, a row object that is altered and submitted again equals itself, so its new content would never be bound, whereas today it is. Equality would change behaviour for existing rows without their authors having agreed to it.

So I make it opt-in. RowItem gains getRowKey, which returns null by default, and hasSameContent, which returns false by default. The category, group header and featured rows already implement RowItem in their own files, and they keep compiling because both members have bodies. If any row in either the old or the new list has a null key, submitList falls back to notifyDataSetChanged exactly as now. The gain therefore arrives only as the rows supply keys, which is separate work in those files, and I prefer that to guessing an identity for them here.

When all rows have keys, DiffUtil does the comparison. It comes from the same RecyclerView library the adapter is built on, and its default form detects moves too. I keep the adapter's base class rather than switching to ListAdapter: that would hand storage and the timing of updates to a background differ, so the item count would no longer be up to date when submitList returns. Comparing on the calling thread is probably fine for a category screen of modest length.

Take a shown list of a group with key 1 and categories with keys 10 and 11, and submit the same rows with a category of key 12 between the two categories. At present all four rows are refreshed. With keys supplied and unchanged rows reporting the same content, the RecyclerView receives one insertion at position 2 and the other three stay as they are. If category 11 is only renamed instead, the three keys still match, its content check says false, and only position 2 is bound again. With no keys, both cases refresh everything, as now.

Identity has to include the view type. A group and a category could easily carry the same numeric id, and treating them as one row would report a change in place between two different layouts. Requiring equal view types as well as equal keys avoids that, and it means a key need only be unique within its type. Should two rows of one type share a key anyway, the final list is still right; the updates may just be less tidy.

The content check has a trap. An unchanged row keeps whatever its earlier bind set up, including click handlers, and a category row's handler passes on the category it was bound with. So hasSameContent must cover the data that clicks report, not only the visible text, and its comment says so. The second trap is the same object appearing in both lists: it cannot be compared with its own earlier state, so I always bind it again. That costs an occasional needless bind but never leaves stale text.

Order matters inside submitList. The old rows must be captured before the list is cleared, and the updates must be dispatched only after the new rows are in place, because the RecyclerView reads the count and rows back from the adapter. The lint suppression stays, since the full refresh remains as a fallback. The opening comment claims the adapter only stores rows and builds holders, which stops being true, so I correct it.

Tests should use small fake rows and an adapter data observer. They should pin down that a single null key in either list gives a full refresh, that an insertion among keyed rows reports only that insertion, that a row with changed content reports one change, that equal keys with different view types never match, and that resubmitting the same row object reports it as changed. In each case the item count and view types should match the submitted list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of rows that each choose their own layout and fill their own views, so the
- * adapter only stores the rows and builds view holders. A row's view type must be 0, 1 or 2: 0
+ * adapter only stores the rows, works out what changed between two lists and builds view holders.
+ * A row's view type must be 0, 1 or 2: 0
  * builds a holder for a group name, 1 a holder for a category name, and 2 a holder with a nested
  * RecyclerView. RecyclerView asks getItemViewType for the type, creates the matching holder, then
  * hands it back to the same row's bind. Click callbacks reach rows only through the listener
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.databinding.L4categoriesCategoryItemBinding
 import com.dalrarix.android.databinding.L4groupItemBinding
@@ -34,19 +36,45 @@
     interface RowItem {
         fun getViewType(): Int
         fun bind(holder: RecyclerView.ViewHolder, listener: Listener)
+
+        /**
+         * Identifies the row from one submitted list to the next, for example by a category id.
+         * It only has to be unique among rows of the same view type. A null key means the row
+         * cannot be followed, and a list holding such a row is always refreshed as a whole.
+         */
+        fun getRowKey(): Any? = null
+
+        /**
+         * Asked only of two rows with the same view type and key. Answer true only when bind would
+         * show the same thing and clicks would report the same data, because the row on screen is
+         * then left as [oldRow] bound it.
+         */
+        fun hasSameContent(oldRow: RowItem): Boolean = false
     }
 
     private val items = mutableListOf<RowItem>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<RowItem>) {
+        val oldRows = items.toList()
         // The rows are copied into the adapter's own list, so changing the caller's list later
         // does not change what is shown.
         items.clear()
         items.addAll(list)
-        // Every row is rebound and there are no per-item change events, so all rows refresh even
-        // when only one row changed.
-        notifyDataSetChanged()
+
+        if (canFollowRows(oldRows) && canFollowRows(items)) {
+            // Dispatched only once the new rows are stored, because RecyclerView reads the count
+            // and the rows back from the adapter.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, items)).dispatchUpdatesTo(this)
+        } else {
+            // Without a key on every row there is no telling which rows changed, so all of them
+            // are rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canFollowRows(rows: List<RowItem>): Boolean {
+        return rows.all { it.getRowKey() != null }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +116,35 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<RowItem>,
+        private val newRows: List<RowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A group and a category may carry the same key, so the view type has to match too.
+            return oldRow.getViewType() == newRow.getViewType() &&
+                oldRow.getRowKey() == newRow.getRowKey()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row object submitted again may have been altered in between and cannot be compared
+            // with its own earlier state, so it is always rebound.
+            return oldRow !== newRow && newRow.hasSameContent(oldRow)
+        }
+    }
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupName: TextView = L4categoriesGroupItemBinding.bind(view).groupName
     }
